When the contact lookup on the phone detail screen fails, nothing visible happens. A network error, an empty reply, a reply with no record or several records, or a malformed record all leave the screen showing the layout's placeholder text. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

The screen should show that the lookup is in progress and say briefly why it failed. It should let the user retry from the screen itself.

When a message is sent before the record has loaded, the name handed to the message screen should stay what it is today.

Today getdata builds the lookup URL from userID and queues a GET on the shared queue. The response listener has four ways to end. An empty or null body sends message 0. A JSON array with exactly one element fills the req fields and sends message 1. An array of any other length sends nothing. A JSONException only prints the stack trace. The error listener sends message 0 as well. In handler, case 0 is an empty branch commented "Failure leaves the screen as it is." So every failure ends in the same place: the name, number, duty, department and e-mail views keep whatever the layout put there, and the user has no way to tell a slow reply from a dead one.

The cause is that failure is not a state the screen knows about. Message 0 carries no reason, two of the failure paths send no message at all, and nothing records whether a load is pending, done or failed. I want those three states tracked explicitly. Each failure path should report a short reason through the handler, and there should be a way to start the lookup again from this screen.

Some constraints come from the layout. This file owns no layout, so I cannot add a progress bar or a retry button; the views I have are the ones init binds. The name view is the natural place for status text. It is the most prominent field, it is empty of real data until the record arrives, and it can take a click listener the same way the buttons do. So while loading it shows "正在加载...". After a failure it shows "加载失败,点击姓名重试", and a tap on it calls getdata again. The reason itself goes into a short Toast, which the file already uses in onActivityResult. The other four views are left alone on failure, exactly as now. Blanking them would throw away placeholder labels the layout may rely on.

Another route the code suggests is to retry automatically from the error listener. I reject that. A server that answers with an empty array will answer the same way again, and a loop of requests on a bad connection helps nobody. A user-triggered retry limited to one request in flight is the safer choice. For that limit I keep a loading flag that getdata sets and the handler clears on either outcome. getdata returns early when it is set, so a quick double tap on the name cannot queue two identical requests under the same "volleygettitle" tag.

The message codes stay 0 for failure and 1 for success, so the handler's contract does not move. I name them MSG_FAILED and MSG_LOADED so the switch reads clearly. They must be final ints to work as case labels. The failure message now carries its reason in msg.obj. A small private helper wraps handler.obtainMessage(MSG_FAILED, reason).sendToTarget() so that the four failure sites read the same. Volley delivers both listeners on the main thread, and getdata itself is called from onCreate and from a click. So the flags and the name view are only ever touched on the main thread, and plain booleans are enough.

The reasons map onto the existing branches. An empty body and an array of length zero both mean there is no such contact, so both say "未找到该联系人". An array longer than one gets "联系人信息不唯一", because the lookup is by id and the screen cannot pick one. A JSONException covers both a body that is not an array and a record missing one of real_name, moblie, duty, depart_name or e_mail. It gets "联系人信息格式错误" after the stack trace is printed as before. A Volley error gets "网络错误,无法获取联系人信息".

The partial-parse case needs care. If "duty" is missing, reqUserName and reqMobileNum are already assigned before getString throws. Today that does no harm because nothing is shown. With my change the failure branch does not read the req fields at all, so the half-filled values never reach the screen.

There is a side effect on the message button that I have to neutralise. The seend_mangment case sends userName.getText() as the "name" extra, and its comment says that before the response arrives this is the layout's text. Once the name view shows the loading or retry hint, that expression would send "正在加载..." or the retry text to TaskVoiceActivity as the contact's name. That would be a visible regression. To keep today's behaviour, init captures the name view's layout text into a field before getdata first overwrites it. A loaded flag, set in the success branch of the handler, decides which value to send. When loaded is true the view holds reqUserName and its text is sent as today. Otherwise the captured layout text is sent, which is exactly what today's code sends in that window. I deliberately key this on the loaded flag and not on reqUserName being non-null, because of the partial-parse case above.

Ordering in onCreate matters a little more now. getdata writes to the name view immediately, so init must have bound it and captured its text first. onCreate already calls init before getdata, and the existing comment there still holds. In init, the capture goes after the findViewById calls and the name view gets an ImageOnClickListener like the other four views.

Several comments become false and need fixing. The javadoc on handler says it is the only place the detail text views are written, which is no longer true once getdata writes the loading hint. The javadoc on ImageOnClickListener lists only the header image and three buttons. The comments inside the response and error listeners say message 0 has no visible effect and that wrong-length arrays or parse errors change nothing. The comment on case 0 says the screen is left as it is. Each gets reworded to describe the new behaviour. The file-level comment does not talk about failure, so it stays.

Two walkthroughs. First, userID "17" where the server answers "[]". Today the listener parses the array, sees length 0, sends nothing, and the name view keeps its layout text indefinitely. With the new code, getdata first sets the name view to "正在加载...". The listener then reports "未找到该联系人", and the handler clears loading, sets loadFailed, shows "加载失败,点击姓名重试" and toasts the reason. A tap on the name calls getdata once more. Second, a reply of one complete object with real_name "王" and moblie "138". Today and afterwards alike, the handler shows "王" and "手机号:138", or a blank number when moblieIsAble is "0". The only addition is that loaded becomes true, so a later tap on 发消息 sends "王" as the name, exactly as today.

Taps on the name view when no load has failed do nothing. The retry case only calls getdata when loadFailed is set, so a successful screen does not refetch on a stray tap. The call button, the task button, the back key and onActivityResult are untouched, and so are the URL, the request tag and every extra sent to other screens.

A test should pin down four things. Each failure input should leave the retry hint in the name view and toast the matching reason: a Volley error, an empty body, "[]", a two-element array, "not json", and an object lacking "e_mail". A second click on the name while a request is pending should queue nothing. After a failure, the message button should still send the layout's name text. After success, the message button should send the loaded name and the fields should read as they do now.

@@ -59,6 +59,23 @@
 	 */
 	private String			openFireUserName, reqUserName, reqMobileNum, reqDutyName, reqDepName, reqEmail, moblieIsAble;
 	private ImageView		top_head;
+	/**
+	 * Message codes for handler: a failed lookup carries its reason in msg.obj, a loaded one fills
+	 * the detail views from the req fields.
+	 */
+	private static final int	MSG_FAILED	= 0;
+	private static final int	MSG_LOADED	= 1;
+	/**
+	 * Text the username view has in the layout, captured in init before any status text replaces
+	 * it; it is what the message screen receives as "name" until a record has been shown.
+	 */
+	private String			defaultName;
+	/**
+	 * loading is true while a lookup is queued and unanswered, so no second one is queued; loaded
+	 * turns true once handler has shown a record; loadFailed means the username view shows the
+	 * retry hint and a tap on it starts a new lookup.
+	 */
+	private boolean			loading, loaded, loadFailed;
 	/**
 	 * Path fragment for the user lookup: userID "17" gives a URL ending in "getuser.do?id=17"
 	 * after HttpUrls.SEEK.
@@ -98,10 +115,22 @@
 		tastDetail.setOnClickListener( new ImageOnClickListener() );
 		call.setOnClickListener( new ImageOnClickListener() );
 		top_head.setOnClickListener( new ImageOnClickListener() );
+		// Remember the layout text before getdata overwrites it with the loading hint, and let a
+		// tap on the name retry a failed lookup.
+		defaultName = userName.getText( ).toString( );
+		userName.setOnClickListener( new ImageOnClickListener() );
 	}
 
 	public void getdata( )
 	{
+		// Only one lookup at a time; a tap while one is pending is ignored.
+		if( loading )
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		userName.setText( "正在加载..." );
 		// Built once on the calling thread and captured as final by the worker thread.
 		final String Url = "http://qygz.example/" + HttpUrls.SEEK + url + userID;
 		Thread thread = new Thread()
@@ -116,17 +145,16 @@
 					{
 						try
 						{
-							// A null or empty body posts message 0, which handler ignores, so the
-							// text views keep their layout text.
+							// A null or empty body means there is no such contact.
 							if( "".equals( response ) || response == null )
 							{
-								handler.sendEmptyMessage( 0 );
+								sendFailure( "未找到该联系人" );
 							}
 							else
 							{
 								// The body must be a JSON array, and only an array with exactly
-								// one element is used; zero or several elements send no message
-								// and change nothing.
+								// one element is shown; zero or several elements are reported as
+								// failures.
 								JSONArray jsonArray = new JSONArray( response );
 								if( jsonArray.length( ) == 1 )
 								{
@@ -138,16 +166,25 @@
 									reqDutyName = jsonObject.getString( "duty" );
 									reqDepName = jsonObject.getString( "depart_name" );
 									reqEmail = jsonObject.getString( "e_mail" );
-									handler.sendEmptyMessage( 1 );
+									handler.sendEmptyMessage( MSG_LOADED );
+								}
+								else if( jsonArray.length( ) == 0 )
+								{
+									sendFailure( "未找到该联系人" );
+								}
+								else
+								{
+									sendFailure( "联系人信息不唯一" );
 								}
 							}
 
 						}
 						catch( JSONException e )
 						{
-							// Malformed JSON or a missing key only logs the stack trace; no
-							// message is sent and the screen stays unchanged.
+							// Malformed JSON or a missing key logs the stack trace and is reported
+							// as a failure; req fields set before the bad key are never shown.
 							e.printStackTrace( );
+							sendFailure( "联系人信息格式错误" );
 
 						}
 					}
@@ -156,8 +193,8 @@
 					@Override
 					public void onErrorResponse( VolleyError error )
 					{
-						// A network error posts message 0, which has no visible effect.
-						handler.sendEmptyMessage( 0 );
+						// A network error is reported as a failure the user can retry.
+						sendFailure( "网络错误,无法获取联系人信息" );
 					}
 				} );
 				// Tags this request in the shared queue so it can be found or cancelled by tag.
@@ -169,8 +206,16 @@
 	}
 
 	/**
-	 * Bound to the main thread at construction; it is the only place the detail text views are
-	 * written.
+	 * Reports a failed lookup to handler with the reason to show the user.
+	 */
+	private void sendFailure( String reason )
+	{
+		handler.obtainMessage( MSG_FAILED, reason ).sendToTarget( );
+	}
+
+	/**
+	 * Bound to the main thread at construction; apart from the loading hint getdata puts in the
+	 * username view, it is the only place the detail text views are written.
 	 */
 	private Handler	handler	= new Handler()
 									{
@@ -180,10 +225,17 @@
 											super.handleMessage( msg );
 											switch( msg.what )
 											{
-												case 0:
-													// Failure leaves the screen as it is.
+												case MSG_FAILED:
+													// The other detail views keep their text; the name
+													// view shows the retry hint and the reason is toasted.
+													loading = false;
+													loadFailed = true;
+													userName.setText( "加载失败,点击姓名重试" );
+													Toast.makeText( PhoneDetalActivity.this, (String) msg.obj, Toast.LENGTH_SHORT ).show( );
 													break;
-												case 1:
+												case MSG_LOADED:
+													loading = false;
+													loaded = true;
 													userName.setText( reqUserName );
 													// The number is fetched either way but shown blank
 													// when moblieIsAble is "0".
@@ -252,7 +304,7 @@
 	}
 
 	/**
-	 * Handles the header image and the three action buttons, chosen by view id.
+	 * Handles the header image, the three action buttons and the username view, chosen by view id.
 	 */
 	public class ImageOnClickListener implements View.OnClickListener
 	{
@@ -269,14 +321,21 @@
 					PhoneDetalActivity.this.overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
 					PhoneDetalActivity.this.finish( );
 					break;
+				// A tap on the name retries the lookup, but only after a failure.
+				case R.id.username:
+					if( loadFailed )
+					{
+						getdata( );
+					}
+					break;
 				// 发消息 opens the voice chat and 发任务 the task screen, both with sn "0" and the
 				// contact's extras, which they hand back to this screen.
 				case R.id.seend_mangment:
 					intent = new Intent( PhoneDetalActivity.this.getBaseContext( ), TaskVoiceActivity.class );
 					intent.putExtra( "sn", "0" );
-					// The name sent is whatever the username view shows at tap time, which is
-					// still the layout's text if the response has not arrived.
-					intent.putExtra( "name", userName.getText( ).toString( ) );
+					// The name sent is the loaded name once it is shown; before that, or after a
+					// failed lookup, it is the layout's text rather than the loading or retry hint.
+					intent.putExtra( "name", loaded ? userName.getText( ).toString( ) : defaultName );
 					intent.putExtra( "userID", userID );
 					intent.putExtra( "type", "4" );
 					intent.putExtra( "id", openFireUserName );
